A browse request can name a single record only by its record id or by its key in ScIdIndex. Any reference with a colon after its first character is taken for a record id, so a ScIdIndex key such as "a:b" can never be browsed, and records reachable through another index cannot be asked for at all.

Let a browse request map carry "index" and "key", where "key" is one string or a list of strings, and export the matching records. Unknown keys should appear as null records; a name that is not a suitable index should be refused with an error. Existing requests must export what they do now.

The browse request is an untyped object, and exportData decides what to do from its Java type. A String is a record reference, and a Map is looked at only for a "cluster" entry. For a String, the only thing separating a record id from an index key is the test vRefRecord.indexOf(':') > 0. When it holds, the text goes straight to new ORecordId; when it does not, the text goes to the manager named ScIdIndex.

That test is a guess about the reference, and it fails for legitimate keys. Take "a:b": the colon sits at position 1, so the present lines treat it as a record id. It does not look like one, so the outcome is probably a null record even when the index holds that key. "12:5" is worse, because if it is a key in the index, the browse quietly loads record 12:5 and shows something other than what was meant. ":5" happens to work, since its colon is at position 0 and the comparison is strictly greater than zero.

The second gap is the fixed index name. The string branch asks for "ScIdIndex" literally, so a record that an administrator knows only by its key in some other index has no direct route. The remaining option is to export a cluster and search the output, which is a poor substitute for fetching one record.

I could loosen the colon test, for instance by trying the index first or by falling back to it when the id does not load. Both would change what today's strings mean: "12:5" could start giving a different record depending on what the index contains. I could also invent a prefix inside the string, but that only moves the ambiguity to keys that start with the prefix. An explicit request leaves nothing to guess.

The Map form is the natural home, because that is how a request with more than one part is already expressed. A request such as {"index":"ScIdIndex","key":"a:b"} says which index to use and which key to look up, and the key is never inspected for a colon. The request arrives as parsed CDM through setParamProps, so no new setter is needed, and the request attribute of the export keeps carrying whatever was asked.

Precedence matters for compatibility. A Map holding "cluster" must go on exporting the cluster, even if it also has an "index" entry that is ignored today, so I test "cluster" first and "index" only in the else branch. A Map with "index" and no "cluster" exports nothing at present, so that is the one shape whose result changes. A Map with neither still exports nothing.

For "key" I accept one String or a Collection of Strings. Looking up several keys in one index is the obvious use, and a list avoids repeating the index name in a list of maps, though that works too because the Collection branch recurses into each element. A missing key, or an element of another type, exports nothing, in line with how unsupported request types are described for fParamProps.

A wrong index name deserves a different answer from a missing key. If I cast whatever getManager returns and let the lookup swallow failures, a typo in the name could produce a null record for every key, which reads as if the records were gone. So I check that the manager is an IIndexMonoDbMgr and throw IllegalArgumentException with the name otherwise. That also covers a null result. It follows the cluster request, where a non-numeric offset or limit already throws NumberFormatException to the caller. I still have to check whether getManager itself throws for an unknown name; if it does, that exception reaches the caller just the same.

The refusal comes from inside executeBrowse, and the sender calls that with the response's output stream after it has looked at getMessageException. The export may therefore have begun by the time the exception is raised. This is no different from a bad limit in a cluster request, and validating ahead of the export would mean walking the whole nested request twice, so I keep the two consistent.

The lookup and the writing of the result are now needed from two places, so I pull them out of the string branch. loadByKey keeps the present rule that any exception from the index or the load gives null, and exportLoadedRecord keeps the choice between a structured record, a plain record and a null record. The string branch still obtains ScIdIndex exactly as before and outside the guarded part, so a failure to get that manager surfaces as it does now. The record id path only changes in that its result is written through the shared method.

With those pieces, "abc" as a plain string still goes to ScIdIndex and is written in the same form, and "12:5" is still loaded as a record id. {"index":"ScIdIndex","key":"a:b"}, which today matches no branch of the Map handling and writes nothing inside the export, now looks up "a:b" and writes the record, or a null record bearing "a:b" if the index has no such key. {"index":"ScIdIndex","key":["a:b","abc"]} writes both in list order. The comments describing the request shapes need the new one as well, and the note about the colon should point to it.

A test should pin the explicit request with a colon in the key against an index that really holds it, and a list with one known and one unknown key, expecting a record followed by a null record. It should also cover a Map with both "cluster" and "index" still giving the cluster, a Map with "index" but no "key" giving an empty export, and a name that belongs to another kind of manager, such as "blobManager", being refused. Keeping a plain "abc" and a plain "12:5" beside these guards the extraction of the shared methods. One limit remains: keys are passed as Strings, so an index keyed by another type will probably yield null records.

@@ -6,7 +6,8 @@
  * returned. BackupDb copies the storage directory's plain files into a sibling backup folder
  * through the database's callInLock, then locks blob deletion until EndBackup unlocks it, so these
  * two actions are meant to be called as a pair in that order. Browse output comes separately from
- * executeBrowse, which writes an XML export of the records or cluster described by fParamProps.
+ * executeBrowse, which writes an XML export of the records, cluster or index keys described by
+ * fParamProps.
  */
 package eu.velvevo.wspodb.service.adminodb;
 
@@ -65,8 +66,8 @@
    */
   protected ILogMsg            fMessageException;
   /**
-   * Browse request: a String record reference, a Map with a "cluster" key, a Collection of these,
-   * or null; other types export nothing.
+   * Browse request: a String record reference, a Map with a "cluster" key, a Map with an "index"
+   * key, a Collection of these, or null; other types export nothing.
    */
   protected Object fParamProps;
 
@@ -214,7 +215,9 @@
 
   /**
    * Dispatches on the request type and recurses into Collections, so nested lists of references
-   * are flattened into one export; a null request exports nothing.
+   * are flattened into one export; a null request exports nothing. A Map is read as a cluster
+   * request if it has "cluster", else as an index request if it has "index"; any other Map exports
+   * nothing.
    */
   protected void exportData(Object pParamProps, XmlExportHelper pExport) {
     IDatabase vDb = ((SvcAdminOdb)fService).getDbDriver().getThreadLocalDatabase();
@@ -227,7 +230,8 @@
       ORecordInternal<?> vRec = null;
 
       // A colon after the first character marks a record id, e.g. "12:5" is loaded directly, while
-      // "abc" or ":5" are looked up in the ScIdIndex manager.
+      // "abc" or ":5" are looked up in the ScIdIndex manager. A key such as "a:b" has to come in an
+      // "index" request instead, which never reads it as a record id.
       if(vRefRecord.indexOf(':') > 0){
         try{
           vRec = vDb.load(new ORecordId(vRefRecord));
@@ -236,30 +240,16 @@
         }
       } else {
         IIndexMonoDbMgr<String, ORID> vIdx = vDb.getManager("ScIdIndex");
-        try{
-          // Any exception from the index lookup or the load leaves vRec null, so the reference is
-          // exported as a null record instead of failing the export.
-          vRec = vDb.load(vIdx.get(vRefRecord));
-        } catch (Exception ex) {
-          vRec = null;
-        }
-      }
-
-      if(vRec != null){
-        // Structured records get the structured export; any other record uses the plain one.
-        if(vRec instanceof IRecordStruct){
-          pExport.exportRecordStruct((IRecordStruct)vRec);
-        } else {
-          pExport.exportRecord(vRec);
-        }
-      }
-      else {
-        pExport.exportNullRecord(vRefRecord);
-      }
+        vRec = loadByKey(vDb, vIdx, vRefRecord);
+      }
+
+      exportLoadedRecord(vRefRecord, vRec, pExport);
     } else if (pParamProps instanceof Map) {
       Map<String,Object> vRequest = (Map<String,Object>)pParamProps;
       if(vRequest.containsKey("cluster")){
         exportCluster(vRequest, pExport, vDb);
+      } else if(vRequest.containsKey("index")){
+        exportIndexKeys(vRequest, pExport, vDb);
       }
     } else if (pParamProps instanceof Collection) {
       for (Object vSubProps : (Collection<?>)pParamProps) {
@@ -269,6 +259,59 @@
   }
 
   /**
+   * Loads the record an index gives for a key. Any exception from the index lookup or the load
+   * gives null, so the key is exported as a null record instead of failing the export.
+   */
+  protected ORecordInternal<?> loadByKey(IDatabase pDb, IIndexMonoDbMgr<String, ORID> pIdx, String pKey) {
+    ORecordInternal<?> vRec = null;
+    try{
+      vRec = pDb.load(pIdx.get(pKey));
+    } catch (Exception ex) {
+      vRec = null;
+    }
+    return vRec;
+  }
+
+  /**
+   * Structured records get the structured export and any other record the plain one; a null record
+   * is exported under the reference that was asked for.
+   */
+  protected void exportLoadedRecord(String pRef, ORecordInternal<?> pRec, XmlExportHelper pExport) {
+    if(pRec == null){
+      pExport.exportNullRecord(pRef);
+    } else if(pRec instanceof IRecordStruct){
+      pExport.exportRecordStruct((IRecordStruct)pRec);
+    } else {
+      pExport.exportRecord(pRec);
+    }
+  }
+
+  /**
+   * Exports the records found in the index named by "index" for "key", a String or a Collection of
+   * Strings; keys of other types export nothing. A name that does not give an IIndexMonoDbMgr
+   * throws IllegalArgumentException to the caller.
+   */
+  protected void exportIndexKeys(Map<String,Object> pRequest, XmlExportHelper pExport, IDatabase pDb) {
+    String vIndex = (String)pRequest.get("index");
+    Object vMgr = pDb.getManager(vIndex);
+    if(!(vMgr instanceof IIndexMonoDbMgr)){
+      throw new IllegalArgumentException("Index not usable for browse: " + vIndex);
+    }
+    IIndexMonoDbMgr<String, ORID> vIdx = (IIndexMonoDbMgr<String, ORID>)vMgr;
+
+    Object vKeys = pRequest.get("key");
+    if(vKeys instanceof String){
+      exportLoadedRecord((String)vKeys, loadByKey(pDb, vIdx, (String)vKeys), pExport);
+    } else if(vKeys instanceof Collection){
+      for(Object vKey : (Collection<?>)vKeys){
+        if(vKey instanceof String){
+          exportLoadedRecord((String)vKey, loadByKey(pDb, vIdx, (String)vKey), pExport);
+        }
+      }
+    }
+  }
+
+  /**
    * Offset and limit are optional numeric strings: {"cluster":"c","offset":"20"} gives offset 20
    * and limit -1; a non-numeric value throws NumberFormatException to the caller.
    */
